The container always moves every touch so the pager sees it start at the container's centre. So a tap on a neighbouring, partly visible page reaches the pager as a tap on the middle of the current page. Screens need a way to deliver touches at their real position instead. The current behaviour stays the default.

Today onTouchEvent records the down point in touchOrigin. It then calls ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y) on every event before handing it to pager.dispatchTouchEvent. Dragging works because only relative movement matters for paging. But the pager never learns where the finger really was. Take a centre of (200,100) and a down at (50,100). The pager receives (200,100), and ViewPager's dispatch hands that point to whichever page child sits at the centre. With side pages drawn outside the pager bounds, because children are not clipped, a tap meant for a neighbour acts on the current page. A caller has no way to opt out.

I want a boolean switch, centerTouches, that defaults to true so existing screens behave exactly as now. It gets a setter and a getter next to the existing setonPageSelectedListener. When the switch is off, the event keeps its real position. It is only moved into the pager's own coordinate space with offsetLocation(-pager.getLeft(), -pager.getTop()), which is the same translation a ViewGroup applies when it dispatches to a child. I considered making the offset a configurable anchor point instead of the centre. A plain on/off covers the real need without inventing a coordinate API. The existing comment with its worked example stays attached to the centring branch, so it remains true.

For the example above, suppose the pager sits at left 100, top 0. With the switch off, the down at (50,100) reaches the pager as (-50,100), and a move to (80,100) arrives as (-20,100). Dragging still sees the same 30-pixel movement, but the point lies outside the pager, so no page child claims the tap. With the switch on, the values stay (200,100) and (230,100) as before.

touchOrigin is still recorded on ACTION_DOWN in both modes. That is harmless and keeps a later switch back consistent. Flipping the switch in the middle of a gesture would make the coordinates jump between events, so callers should change it between gestures. A test should pin down the default mode's translated coordinates and the raw-minus-pager-offset coordinates once the switch is off.

@@ -20,6 +20,9 @@
 	private ViewPager pager;
 	private PageSelectListener listener;
 	boolean scrolling = false;
+	// When true (the default) touches are re-anchored at the container center before they reach
+	// the pager; when false they keep their real position.
+	private boolean centerTouches = true;
 
 
 	public PagerContainer(Context context) {
@@ -110,9 +113,22 @@
 		// so the pager sees the gesture as if it began at the center: with center (200,100) and a
 		// down at (50,100), the down arrives at (200,100) and a move to (80,100) arrives at
 		// (230,100).
-		ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
+		if (centerTouches) {
+			ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
+		} else {
+			// Otherwise the event keeps its real position, moved only into the pager's coordinates.
+			ev.offsetLocation(-pager.getLeft(), -pager.getTop());
+		}
 
 		return pager.dispatchTouchEvent(ev);
+	}
+
+	public void setCenterTouches(boolean centerTouches) {
+		this.centerTouches = centerTouches;
+	}
+
+	public boolean isCenterTouches() {
+		return centerTouches;
 	}
 
 	public void setonPageSelectedListener(PageSelectListener listener) {
